UrlManager describes itself as handling both saving and getting of urls, but it offers no way to choose an environment. Whoever wants to switch must write the preference entries directly, and a wrong key is silently replaced by the first configured environment. DIT or SFT without a stored address yields no base url at all.

Callers should be able to list the environments, see which one is in effect, and switch to another, supplying the service address for DIT and SFT. A choice that cannot work should be refused with an exception and leave the stored selection alone. Existing url results must stay as they are.

The class comment promises "url save and get operations", yet the only thing getBaseUrl ever saves is its own fallback key. It reads the entry named by environmentKey, treats DIT and SFT specially, and otherwise looks the key up in baseUrls. The names of the three preference entries are private to the class, so any code that wants to switch environment probably has to repeat those strings and write them itself.

That matters because getBaseUrl is forgiving in a way that hides mistakes. If the map holds QA with qaBase and UAT with uatBase, and someone stores "uat" in lower case, the lookup finds nothing, the first key QA is written over the stored value, and qaBase comes back. The person switching sees neither an error nor the environment they asked for. For a read that sits under every request this leniency is sensible; the moment of choosing is where a bad key should be caught.

DIT and SFT have a different gap. With "DIT" stored and nothing under SELECTED_SERVICE_GRID_DIT, getBaseUrl returns null. A caller that joins it to a path with plus gets text beginning with "null", since plus on a null string yields exactly that. So switching to either of these two really means saving two values together, and nothing in the class expresses that today.

I want three operations: one that lists the keys that can be chosen, one that tells which key is in effect, and one that stores a choice. I call them getAvailableEnvironments, getSelectedEnvironment and selectEnvironment. The last takes the key and an optional service address, with JvmOverloads so that Java callers, of which this class has several, can leave the address out.

The two special cases are currently two near-identical branches with one private name each. The new operations need the same knowledge: which environments keep their address in preferences, and under which entry. Copying the "DIT" and "SFT" comparisons into each of them would let them drift apart, so I put the pairs in one small map, serviceGridKeys, and have getBaseUrl look there as well. The entry names keep their exact text, because installed apps may already have values saved under them.

The resolution of the current key moves into getSelectedEnvironment, and getBaseUrl starts from its result. It returns the stored key when that is not blank and is either in serviceGridKeys or in baseUrls; otherwise it takes the first key of baseUrls, stores it and returns it. This is the same decision as before, including the write, so a blank or unknown stored key still ends up as the first resource entry. Having a separate reader that merely reported the raw preference would be worse, since it could name an environment whose url nobody is actually using.

For selection I considered returning a Boolean, but a caller can ignore that and be back with a silent failure. This class already answers bad configuration with exceptions whose text comes from string resources, so I throw an IllegalArgumentException with url_environment_not_available. I reuse that text rather than bring in a new resource; its wording should still be checked to read well in this situation, though the name fits.

Three choices are refused: a key outside the available list, DIT or SFT when no address is given and none is stored, and an address passed for an environment that takes its url from the resources. The last could be ignored instead, but then a caller would believe the address had taken effect when getBaseUrl never looks at it. A blank address counts as not given, so DIT with an empty text field reuses the stored address if there is one and is refused if there is not.

The order of the work inside selectEnvironment matters. All checks come before any write, so a refused choice leaves both entries untouched. When an address is given it is stored before the environment key, so a getBaseUrl call that happens in between does not find DIT selected with its address still absent. The key comparison stays case sensitive, like the existing lookup; accepting "uat" would mean deciding which spelling to store, and the list already hands out the right one.

The list is the keys of baseUrls in resource order followed by DIT and SFT, joined as sets so that a key present in both appears once. Should the resources define a DIT entry, the preference address still wins in getBaseUrl, as it does now. Blank keys are left out, because a stored blank key is treated as missing when read back and could therefore never really be selected.

With the same QA and UAT map, selectEnvironment("UAT") stores UAT and getBaseUrl then gives uatBase, while selectEnvironment("uat") throws and whatever was selected before remains. With no DIT address stored, selectEnvironment("DIT") throws, and selectEnvironment("DIT", "ditBase") makes getBaseUrl return ditBase. A later switch to QA and back with selectEnvironment("DIT") alone works, because the address stays stored. Code that still writes the bare preference entries gets the same results as today, null for DIT without an address included.

Tests should pin down the fallback first, since it is existing behaviour passing through new lines: an empty preference yields the first key, its url, and a stored key. Then each refusal, asserting that neither entry changed, and the round trip for DIT and SFT. Many callers build their own UrlManager, and getBaseUrl reads the preference on every call, so other instances should follow a switch too, provided NetworkInternalData.getInstance hands them the same store, which its name suggests but which I still have to check. A caller holding on to an already built url keeps the old environment, and I say so in the class comment.

@@ -1,8 +1,9 @@
 /*
  * Turns the environment_endpoints resource, whose entries have the form "key|url", into an ordered
  * key-to-URL map at construction. It fails on an empty array, an entry without exactly one "|", or
- * a repeated key. getBaseUrl picks the URL for the environment key stored in NetworkInternalData,
- * and each URL builder appends a path formatted from a string resource to that base. One instance
+ * a repeated key. selectEnvironment stores an environment key in NetworkInternalData and getBaseUrl
+ * picks the URL for the stored one; DIT and SFT have their URL stored there too, not in the map.
+ * Each URL builder appends a path formatted from a string resource to that base. One instance
  * is shared through getInstance.
  */
 package app.network.util
@@ -14,17 +15,23 @@
 
 
 /**
- * Handles the url save and get operations.
+ * Handles the url save and get operations. A url belongs to the environment that was selected when
+ * it was built, so callers should ask for it again after selectEnvironment.
  */
 class UrlManager(private val mContext: Context) {
 
     private val resources: Resources = mContext.resources
     private val preferences: NetworkInternalData = NetworkInternalData.getInstance(mContext)
     private val environmentKey = "SELECTED_ENVIRONMENT"
-    private val ditServiceKey = "SELECTED_SERVICE_GRID_DIT"
-    private val sftServiceKey = "SELECTED_SERVICE_GRID_SFT"
-    /**
-     * Keeps the resource order, which getBaseUrl relies on for its fallback.
+    /**
+     * Environments whose URL is kept in preferences, with the preference key it is stored under.
+     */
+    private val serviceGridKeys = linkedMapOf(
+        "DIT" to "SELECTED_SERVICE_GRID_DIT",
+        "SFT" to "SELECTED_SERVICE_GRID_SFT",
+    )
+    /**
+     * Keeps the resource order, which getSelectedEnvironment relies on for its fallback.
      */
     val baseUrls = LinkedHashMap<String, String>()
     private var prodEnvironmentKeys: Array<String> = emptyArray()
@@ -82,22 +89,31 @@
      * To get the appropriate base url from shared preference
      */
     fun getBaseUrl(): String? {
-        var currentEnv = preferences.getValue(environmentKey)
+        val currentEnv = getSelectedEnvironment()
         // DIT and SFT take their URL straight from preferences rather than from the resource map,
         // and return null when none was stored.
-        if (!currentEnv.isNullOrBlank() && currentEnv == "DIT") {
-            return preferences.getValue(ditServiceKey)
-        }
-        if (!currentEnv.isNullOrBlank() && currentEnv == "SFT") {
-            return preferences.getValue(sftServiceKey)
+        val serviceGridKey = serviceGridKeys[currentEnv]
+        if (serviceGridKey != null) {
+            return preferences.getValue(serviceGridKey)
+        }
+        return baseUrls[currentEnv]
+    }
+
+    /**
+     * To get the key of the environment that getBaseUrl uses
+     */
+    fun getSelectedEnvironment(): String {
+        val storedEnv = preferences.getValue(environmentKey)
+        if (!storedEnv.isNullOrBlank() &&
+            (serviceGridKeys.containsKey(storedEnv) || baseUrls.containsKey(storedEnv))
+        ) {
+            return storedEnv
         }
         // A missing or unknown key falls back to the first resource entry and stores that key, so
-        // later calls return the same URL. The constructor guarantees the map is not empty.
-        if (currentEnv.isNullOrBlank() || baseUrls[currentEnv] == null) {
-            currentEnv = baseUrls.keys.iterator().next()
-            preferences.setValue(environmentKey, currentEnv)
-        }
-        return baseUrls[currentEnv]
+        // later calls return the same one. The constructor guarantees the map is not empty.
+        val defaultEnv = baseUrls.keys.iterator().next()
+        preferences.setValue(environmentKey, defaultEnv)
+        return defaultEnv
     }
 
     /***
@@ -130,6 +146,39 @@
         )
     }
 
+    /**
+     * To get the keys selectEnvironment accepts: the resource entries in order, then DIT and SFT
+     */
+    fun getAvailableEnvironments(): List<String> {
+        // A blank key would be read back as missing, so it can not be selected.
+        return (baseUrls.keys + serviceGridKeys.keys).filter { it.isNotBlank() }
+    }
+
+    /**
+     * To save the environment used by getBaseUrl. DIT and SFT need a serviceUrl unless one is
+     * already stored, a blank one counts as not given. The other environments take no serviceUrl.
+     * Throws IllegalArgumentException and stores nothing when the choice can not be used.
+     */
+    @JvmOverloads
+    fun selectEnvironment(environment: String, serviceUrl: String? = null) {
+        val serviceGridKey = serviceGridKeys[environment]
+        val isUsable = if (serviceGridKey != null) {
+            !serviceUrl.isNullOrBlank() || !preferences.getValue(serviceGridKey).isNullOrBlank()
+        } else {
+            serviceUrl.isNullOrBlank() && getAvailableEnvironments().contains(environment)
+        }
+        if (!isUsable) {
+            throw IllegalArgumentException(
+                resources.getString(R.string.url_environment_not_available),
+            )
+        }
+        // The URL goes first, so that the environment is never selected before its URL is there.
+        if (serviceGridKey != null && !serviceUrl.isNullOrBlank()) {
+            preferences.setValue(serviceGridKey, serviceUrl)
+        }
+        preferences.setValue(environmentKey, environment)
+    }
+
     /**Compare currently selected url is matching with prod urls**/
     fun isProdEnvironment(): Boolean {
         // Collects every key whose URL equals the current base URL ignoring case, then checks each
